The OTP dialog gives poor feedback about how long the code stays valid. It opens with "60" in the expiry text, although the countdown runs for five minutes and is otherwise shown as minutes and seconds. Nothing marks that time is nearly up, and nothing is spoken deliberately for people using a screen reader.

The expiry text should use the minutes and seconds format from opening to expiry and turn red for the last minute. The remaining time should be spoken at a few points, not every second, and expiry should be spoken together with the resend option.

The dialog owns a five-minute countdown, because `timer` is built with `5 * 60 * 1000L`. What the user learns about it while it runs comes only from `tvExpire`, and that text is filled from three places that disagree on format. `initView` writes the literal "60", the interval callback writes a padded minutes and seconds pair, and the finish callback writes "00".

The opening "60" is the clearest fault. It stays until the first interval callback arrives, and it matches neither the real length nor the format that follows. With the present lines the user sees "60" and then something close to "05:00". The final "00" is less visible, since the same callback hides `tvExpire` straight afterwards, but it is the same inconsistency.

The second gap is emphasis. The interval callback only replaces text, so "00:20" looks exactly like "04:20". Someone still hunting for the message has no cue that the code is about to lapse. The first strong signal is `btnSend` appearing in red, which is already too late to be useful.

The third gap concerns screen readers. These callbacks change text and visibility but announce nothing. The layout could in principle declare a live region on the expiry text, and that still has to be checked, but announcing every second would be unusable beside a pin field. I want a handful of spoken points, plus one message when the time is gone.

All three needs depend on the same fact, namely how many seconds remain and how many remained a moment ago. So I put that in a small nested class, `CountdownTracker`, which supplies the label, says whether the last minute has begun, and reports when a spoken mark is passed. The fragment then only paints and speaks. Adding more conditions inside the interval lambda would also work, but the lambda would then mix time arithmetic with view code and would be awkward to test.

The marks are 240, 180, 120, 60, 30 and 10 seconds. An equality test such as "seconds is 120" would be the obvious check, but it is fragile. I do not want to assume that the interval callback hits every whole second exactly once. `moveTo` therefore asks whether any mark lies in the range from the new value, inclusive, up to the previous value, exclusive. If the tracker goes from 121 to 119, the mark 120 is caught, and if it receives 120 twice, the second call has an empty range and stays silent.

Two inputs show the effect. For 125000 milliseconds the present code computes 125 seconds and shows "02:05", and the tracker gives the same "02:05" with no red and, coming from 126, no announcement. For 60500 milliseconds the present code shows "01:00" in the usual colour. The new code shows the same "01:00", turns it red because 60 is within the warning limit, and speaks the text if the previous value was 61.

The opening text now comes from a fresh tracker, so 300000 milliseconds gives "05:00". Because the timer and the tracker both take `OTP_LIFETIME_MS`, the label cannot drift from the actual length if somebody changes the lifetime later. A first callback at 300 seconds speaks nothing, since nothing has elapsed, and 300 is not a mark in any case. I create the tracker in `initView` before the callbacks are registered, so no callback can run without one, and a newly initialised view starts from the full time.

For the warning colour I reuse `R.color.color_red`, which the finish callback already applies to `btnSend`, so no resource is needed. Time only moves down within one countdown, so there is no path back to the normal colour to handle. Setting the same colour on each later callback is harmless and avoids another flag.

The spoken text is the text of `tvExpire`, so it uses the existing translated string and always matches the screen. At expiry I keep the present behaviour, which clears `refCode`, reddens and shows `btnSend`, and hides `tvExpire`. After that I speak the expiry text together with the label of `btnSend`, so the listener learns both that the time is over and what can be done next. No new wording has to be translated.

One edge needs care. `onDestroy` calls `timer.finish()`, and whether that also runs the finish callback depends on `CountdownTimerUtil`, which I would have to check. If it does, closing the dialog early must not make the phone say that the code has expired. `announce` therefore speaks only while the root view is attached to a window. Announcing from the root also avoids speaking through `tvExpire`, which has just been hidden.

Callers are unaffected in how they build the dialog. `RouteUtils` creates it with `AppOtpDialog()` and configures it in `apply`, and neither the constructor nor `callbackOTPListener` changes. The interval callback still unwraps its value with `!!`, so a null value fails just as it does now. What callers' users will notice is the opening text, the red last minute and the spoken messages.

Tests should concentrate on `CountdownTracker`, which has no Android types. They should pin "05:00" for a new five-minute tracker, "02:05" after 125000, and `isLastMinute` false at 61 seconds but true at 60. They should also pin that `moveTo` returns true when a mark is reached exactly or jumped over, and false when the same second arrives again. The colour and the speech itself are best checked by hand on a device with a screen reader enabled, including closing the dialog early to confirm that it stays quiet.

@@ -4,6 +4,9 @@
  * the first time `initView` uses it. `initView` registers the timer callbacks, `onBind` starts the
  * timer and `onDestroy` finishes it. Close and resend dismiss the dialog before notifying the
  * listener, while confirm first checks the pin.
+ *
+ * The expiry text turns red for the last minute. The remaining time is also announced to screen
+ * readers at a few marks, and once more when the time has run out.
  */
 package com.pelleren.truecoffee.ui.dialog
 
@@ -32,10 +35,8 @@
 
     var callbackOTPListener: CallbackOTPListener? = null
 
-    /**
-     * The countdown length is 5 * 60 * 1000 = 300000 ms, which is five minutes.
-     */
-    private val timer = CountdownTimerUtil(5 * 60 * 1000L)
+    private val timer = CountdownTimerUtil(OTP_LIFETIME_MS)
+    private lateinit var countdown: CountdownTracker
     private var refCode: String? = null
     private val phone: String by lazy { arguments?.getString("phone").value() }
 
@@ -54,26 +55,17 @@
         binding.apply {
             tvDescription.text = getString(R.string.register_otp_txt_description, phone.formatPhone())
             tvRefcode.text = getString(R.string.register_otp_txt_refcode, refCode)
-            tvExpire.text = getString(R.string.register_otp_txt_receive_otp_expire, "60")
-
-            // The callback value is treated as milliseconds. For example, 125000 becomes 125
-            // seconds, which is 2 minutes and 5 seconds, shown as "02:05".
+
+            countdown = CountdownTracker(OTP_LIFETIME_MS)
+            setOtpExpire(countdown.label)
+
+            // The callback value is treated as milliseconds.
             timer.onInterval {
-                val totalSeconds = it!! / 1000
-                val sec = (totalSeconds.rem(60)).toInt()
-                setOtpExpire("%02d".format(totalSeconds / 60) + ":" + "%02d".format(sec))
-            }
-
-            // When time runs out, `refCode` is cleared, the resend button is shown in red and the
-            // expiry text is hidden.
+                showRemaining(it!!)
+            }
+
             timer.onFinish {
-                setOtpExpire("%02d".format(0))
-                refCode = null
-                context?.let {ctx ->
-                    btnSend.setTextColor(ctx.color(R.color.color_red))
-                }
-                btnSend.show()
-                tvExpire.hide()
+                showExpired()
             }
 
             btnSend.setUnderline()
@@ -119,6 +111,43 @@
         binding.tvExpire.text = getString(R.string.register_otp_txt_receive_otp_expire, minute)
     }
 
+    private fun showRemaining(millis: Long) {
+        val reachedMark = countdown.moveTo(millis)
+        setOtpExpire(countdown.label)
+        if (countdown.isLastMinute) {
+            context?.let { ctx ->
+                binding.tvExpire.setTextColor(ctx.color(R.color.color_red))
+            }
+        }
+        if (reachedMark) {
+            announce(binding.tvExpire.text)
+        }
+    }
+
+    /**
+     * When time runs out, `refCode` is cleared, the resend button is shown in red and the expiry
+     * text is hidden.
+     */
+    private fun showExpired() {
+        setOtpExpire("00:00")
+        refCode = null
+        binding.apply {
+            context?.let { ctx ->
+                btnSend.setTextColor(ctx.color(R.color.color_red))
+            }
+            btnSend.show()
+            tvExpire.hide()
+            announce("${tvExpire.text}, ${btnSend.text}")
+        }
+    }
+
+    private fun announce(text: CharSequence) {
+        // A dialog that is already closed must stay silent.
+        if (binding.root.isAttachedToWindow) {
+            binding.root.announceForAccessibility(text)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This line throws if the dialog or its window is null.
@@ -136,4 +165,38 @@
         timer.finish()
     }
 
+    /**
+     * Follows the remaining time of one countdown and decides how it is presented.
+     */
+    internal class CountdownTracker(lifetimeMillis: Long) {
+
+        private var remainingSeconds = lifetimeMillis / 1000
+
+        /** Minutes and seconds, so 125 seconds is "02:05". */
+        val label: String
+            get() = "%02d:%02d".format(remainingSeconds / 60, remainingSeconds % 60)
+
+        val isLastMinute: Boolean
+            get() = remainingSeconds <= WARNING_SECONDS
+
+        /**
+         * Returns true when a spoken mark was reached or passed since the previous value, so a
+         * mark is not lost if the timer skips a second.
+         */
+        fun moveTo(millis: Long): Boolean {
+            val previousSeconds = remainingSeconds
+            remainingSeconds = millis / 1000
+            return SPOKEN_MARKS.any { it in remainingSeconds until previousSeconds }
+        }
+    }
+
+    companion object {
+        /** 300000 ms, which is five minutes. */
+        private const val OTP_LIFETIME_MS = 5 * 60 * 1000L
+        private const val WARNING_SECONDS = 60L
+
+        /** Remaining seconds at which the expiry text is announced. */
+        private val SPOKEN_MARKS = listOf(240L, 180L, 120L, 60L, 30L, 10L)
+    }
+
 }
